The feedback form only works when the problem types arrive complete. If they have not arrived by the time a submission succeeds, the form crashes before its texts are cleared, although the report has gone through. An answer with no types crashes it as well. When there are more labels than codes, choosing a label without a code silently keeps the previously chosen type, so the report is filed wrongly.

The form should survive missing or empty types, keep using "0" in that case, and still reset after submission. It should offer only labels that have a code.

The form keeps the problem-type codes in type_problem and the code of the current choice in typeProblem. The second starts at "0", so the class already has a notion of "no type known yet". The first has no initial value, so it is null until onSysDictInfo stores the list it receives. The rest of the handling assumes that this has happened and that the list has at least one entry.

That assumption fails first in onSuccess. It moves the spinner to position 0 and then reads type_problem.get(0). If the codes have not arrived, that read is a NullPointerException, and it comes before etTitle and etAdvice are cleared. The timing is unfortunate: the submission has just succeeded, yet the user sees a crash and may well send the same report again. Whether the presenter refuses a submission with type "0" still has to be checked, but this screen should not depend on such a refusal.

The second failure is in onSysDictInfo itself. It ends with type_Problem.get(0), and with an empty list that throws an IndexOutOfBoundsException. An empty dictionary answer is poor data, but it is no reason to lose the whole screen, since the title, advice and photos do not depend on it.

The third case does not crash, which makes it harder to notice. The full problemText goes to the adapter, while onItemSelected only stores a code when position is below type_Problem.size(). For a label past the last code it does nothing, so typeProblem keeps the earlier value while the spinner shows the new label. The form then says one thing and getTypeProblem presumably hands over another.

Two inputs make this concrete. With codes "1" and "2" and the labels 课程, 支付 and 其他, a user who picks 支付 and then 其他 has typeProblem "2" under the present lines, because position 2 is not below 2. Under the new lines the spinner holds only 课程 and 支付, so that mismatch cannot arise. With both lists empty, the present lines set up an empty spinner and then throw at get(0); the new lines leave the spinner empty and typeProblem at "0".

For the missing codes I start type_problem as an empty list, so "not arrived" and "arrived with nothing" become the same state and one isEmpty check covers both. The value "0" gets a name, DEFAULT_PROBLEM_TYPE, because it is now used as a fallback as well as an initial value. I keep the value itself, since whatever receives the report probably already knows it, and inventing another code here would be a guess about the server.

Going back to the first type is needed in two places, after a successful submission and after the types arrive, so I put it in one private method, selectFirstProblemType. With codes present it does what both places do today: setSelection(0, true), then store the first code directly. The direct store still matters, because on arrival the selection is made before the listener is attached, and the spinner need not report a selection that is already at position 0. Without codes it only sets the default and leaves the spinner alone.

For surplus labels I considered letting the listener fall back to "0" when a position has no code. That would stop the stale value, but it would still let the user make a choice that the report cannot carry. Withholding those labels is more honest, so selectableLabels returns the leading part of the list that has codes. When there are no more labels than codes it returns the same list, so a well-formed answer is displayed exactly as before. The size check in the listener then has nothing left to catch and can go, together with its comment.

The opposite mismatch, more codes than labels, I leave alone. The additional codes are simply unreachable from the spinner, and the first code is still the starting value, as it is today. I also do not refuse a submission while the types are missing, nor show a new message; that would be a decision about the form's rules, whereas the need here is that it stays consistent and usable. The method signatures stay as they are, so the presenter needs no change, and PreviewActivity, which merely starts this screen by its class, is unaffected.

A test should pin down four things. Calling onSuccess before onSysDictInfo leaves getTypeProblem at "0" and clears the title and advice. Calling onSysDictInfo with two empty lists does not throw and also gives "0". Three labels with two codes produce a spinner of two entries, and selecting the second gives the second code. Finally, matching lists still begin at the first code, follow the selection, and return to the first code after onSuccess.

@@ -87,11 +87,16 @@
     @BindView(R.id.rv_feedback)
     RecyclerView rvFeedback;
     /**
-     * Problem-type codes from the presenter, at the same positions as the spinner labels;
-     * typeProblem holds the code of the current choice and stays "0" until the codes arrive.
-     */
-    private ArrayList<String> type_problem;
-    private String typeProblem = "0";
+     * Problem type used while no codes are known.
+     */
+    private static final String DEFAULT_PROBLEM_TYPE = "0";
+    /**
+     * Problem-type codes from the presenter, at the same positions as the spinner labels; empty
+     * until they arrive. typeProblem holds the code of the current choice and stays at
+     * DEFAULT_PROBLEM_TYPE as long as there are no codes.
+     */
+    private ArrayList<String> type_problem = new ArrayList<>();
+    private String typeProblem = DEFAULT_PROBLEM_TYPE;
     /**
      * Page number sent for the report list; when it is 1 the adapter's data is replaced, otherwise
      * appended.
@@ -321,10 +326,9 @@
     @Override
     public void onSuccess() {
         // Resets the form after a successful submit: first problem type, empty texts, photos cut
-        // back to the lone plus icon. Then the history screen opens. It relies on onSysDictInfo
-        // having already stored type_problem.
-        spProblem.setSelection(0, true);
-        typeProblem = type_problem.get(0);
+        // back to the lone plus icon. Then the history screen opens. The problem-type codes may
+        // still be missing at this point.
+        selectFirstProblemType();
         etTitle.setText("");
         etAdvice.setText("");
         originImages.clear();
@@ -340,27 +344,47 @@
     public void onSysDictInfo(ArrayList<String> type_Problem, ArrayList<String> problemText) {
         type_problem = type_Problem;
         // problemText supplies the labels shown; type_Problem supplies the codes at the same
-        // positions.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(FeedBackNewActivity.this, R.layout.simple_spinner_item, problemText);
+        // positions. Labels without a code are not offered.
+        List<String> labels = selectableLabels(problemText);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(FeedBackNewActivity.this, R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spProblem.setAdapter(adapter);
+        selectFirstProblemType();
+        spProblem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Every label offered has a code at the same position.
+                typeProblem = type_Problem.get(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Goes back to the first problem type, or to DEFAULT_PROBLEM_TYPE when there are no codes.
+     */
+    private void selectFirstProblemType() {
+        if (type_problem.isEmpty()) {
+            typeProblem = DEFAULT_PROBLEM_TYPE;
+            return;
+        }
         spProblem.setSelection(0, true);
-        spProblem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A label position with no matching code leaves the previous code in place.
-                if (position < type_Problem.size()) {
-                    typeProblem = type_Problem.get(position);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        // The listener is attached after setSelection, so the first code is stored here directly.
-        typeProblem = type_Problem.get(0);
+        // The spinner may not report this selection, so the first code is stored here directly.
+        typeProblem = type_problem.get(0);
+    }
+
+    /**
+     * Returns the labels that have a code in type_problem at the same position.
+     */
+    private List<String> selectableLabels(ArrayList<String> problemText) {
+        if (problemText.size() <= type_problem.size()) {
+            return problemText;
+        }
+        return problemText.subList(0, type_problem.size());
     }
 
     @Override
